Patients who link FitBit can have activity upload switched on through this service, but the service offers no way to switch it off again. Please make it possible to stop activity upload for the patient. The choice should reach the server and the locally saved settings, just as enabling does. The caller should be told when upload has stopped, including when it was already off, in which case nothing needs updating. Refusals and errors should reach the existing listener as they do for linking. Stopping must not be reported as a successful connection, and linking must behave as it does today.

The service only works in one direction. updateUploadActivities always builds FitBitUploadActivitiesBody(true), and its success branch then marks the settings as uploading and passes them to updatePatientSettings. No path sends false, so a patient who wants to stop sharing activities cannot do so through this class. The request already takes a boolean and the settings entity already has a writable isUploadFitbitActivities flag, so the pieces for switching off are there. Only the entry point and the parameter are missing.

Stopping needs the same steps in the same order as enabling: get the settings, tell the server about the upload state, then save the updated settings remotely and locally. A second chain written beside the first would duplicate the refusal branch, the error forwarding and the local save. I prefer to pass the wanted state into updateUploadActivities. The hard-coded true becomes an argument, and linkFitBit passes true.

The harder question is how to report success. updatePatientSettings ends with listener?.onFitbitConnected(), which would be wrong after switching upload off. onFitbitNotConnected is no better, because the present code uses it for a refused upload and passes an authorizationUrl with it. A caller could reasonably respond to that by starting authorization. A new method on FitBitServiceListener would probably force every implementation to change, and both StepTrackerMenuPresenter and StepsPresenter create such listeners. So I give the chain a function parameter that runs on success. Linking passes a lambda that calls onFitbitConnected, and stopping passes the caller's own callback.

The listener still has a role when stopping. If the server answers with isSuccess false, the existing else branch calls onFitbitNotConnected with the authorizationUrl, and that is an honest report for a refused stop as well. Failures keep going to onError. The caller therefore supplies a listener for things that go wrong and a callback for the one outcome that the listener cannot express.

Two lines in the success branch need care. The flag is currently set from response.isSuccess, which is always true inside that branch, so a successful stop would store true. It has to take the requested state instead. Then there is FitbitUtils.updateSettings, which runs when the flag was false before the call. When stopping, the flag is normally true beforehand, so the call would be skipped anyway, but I add the requested state to the condition. That way the rule "only on a change from false to true" is in the code and does not depend on what the caller checked first.

Take fetched settings with isFitBitLinked true and isUploadFitbitActivities true. Under the present lines, linkFitBit with isLinkStatistics false reports onFitbitConnected and sends nothing, while isLinkStatistics true posts a body with true and leaves the flag at true. Neither call gets upload to false. With the new entry point, the same settings lead to a body with false, the flag becomes false, FitbitUtils.updateSettings is not called, the server's returned settings are saved, and then the caller's callback runs.

Now take settings where isUploadFitbitActivities is already false. Stopping calls the callback right after the fetch and sends neither update. Linking an unlinked account with that same false flag still posts true, runs FitbitUtils.updateSettings once, saves, and reports onFitbitConnected, exactly as it does now.

I considered mirroring linkFitBit with an overload that takes a SettingsEntity, but it has a trap. The flag is changed in the passed object before the settings are saved. If that save fails, the object already says false, and a retry with it would take the "already off" shortcut and report success although nothing was saved. Starting every stop from freshly fetched settings avoids relying on that modified object, so I offer only that form.

Stopping does not touch isFitBitLinked. As a result, a later linkFitBit on a linked account reports connected without sending anything, and upload stays off unless isLinkStatistics is true. That follows from the existing condition, which I do not want to change for current callers, so the documentation of the new function should say it. It still has to be checked that the server accepts false in this request, although a boolean field for an upload setting makes that likely.

Tests should pin down the body value and the stored flag for both directions, and that a successful stop runs the callback after saveEntity and never calls onFitbitConnected. They should also cover the already-off case with no update requests, a refusal that reaches onFitbitNotConnected without running the callback, and a failed save that reaches onError only. For linking, one test with the flag initially false and one with it initially true would confirm that FitbitUtils.updateSettings still runs only in the first case.

@@ -4,6 +4,10 @@
  * one from its success callback, so the order is fixed. Any failure stops the chain at
  * listener.onError. The listener gets onFitbitConnected on success or when already linked, and
  * onFitbitNotConnected when the upload is refused.
+ *
+ * Stopping the upload runs the same chain with the upload state set to false. Its success goes to a
+ * separate callback, because the listener has no method for it. Refusals and errors still go to the
+ * listener.
  */
 package com.cyvarel.ngbt.android.app.network.service.fitbit
 
@@ -37,10 +41,29 @@
         // If the account is not linked, or isLinkStatistics forces it, the upload request is sent.
         // If it is linked and not forced, connected is reported without any request.
         if (!settings.isFitBitLinked || isLinkStatistics) {
-            updateUploadActivities(listener, settings)
+            updateUploadActivities(listener, settings, true, { listener?.onFitbitConnected() })
         } else {
             listener?.onFitbitConnected()
         }
+    }
+
+    /**
+     * Turns activity upload off, starting from freshly fetched settings. onStopped is called after
+     * the updated settings are saved, or right after the fetch when upload is already off. Refusals
+     * and errors go to the listener.
+     *
+     * isFitBitLinked is not changed here, so for a linked account a later linkFitBit call turns
+     * upload on again only if isLinkStatistics is true.
+     */
+    fun stopUploadActivities(listener: FitBitServiceListener?, onStopped: () -> Unit) {
+        getPatientSettings(listener, { patientSettings ->
+            // If upload is already off there is nothing to change, so no update is sent.
+            if (patientSettings.isUploadFitbitActivities) {
+                updateUploadActivities(listener, patientSettings, false, onStopped)
+            } else {
+                onStopped.invoke()
+            }
+        })
     }
 
     private fun getPatientSettings(listener: FitBitServiceListener?,
@@ -63,8 +86,11 @@
         })
     }
 
-    private fun updateUploadActivities(listener: FitBitServiceListener?, patientSettings: SettingsEntity) {
-        requestExecutor.execute(apiService.postUpdateUploadActivities(FitBitUploadActivitiesBody(true)),
+    private fun updateUploadActivities(listener: FitBitServiceListener?,
+                                       patientSettings: SettingsEntity,
+                                       isUploadEnabled: Boolean,
+                                       onUpdated: () -> Unit) {
+        requestExecutor.execute(apiService.postUpdateUploadActivities(FitBitUploadActivitiesBody(isUploadEnabled)),
             object : ResponseCallback<FitBitUploadEntity> {
                 override fun onSuccess(response: FitBitUploadEntity) {
                     // authorizationUrl is read only when isSuccess is false. On success it stays
@@ -72,15 +98,16 @@
                     val authorizationUrl = if (!response.isSuccess) response.authorizationUrl else null
                     if (response.isSuccess) {
                         val wasFitbitActivitiesEnable = patientSettings.isUploadFitbitActivities
-                        // Marks upload as enabled in the same settings object that is sent to the
-                        // server below.
-                        patientSettings.isUploadFitbitActivities = response.isSuccess
+                        // Stores the requested upload state in the same settings object that is
+                        // sent to the server below.
+                        patientSettings.isUploadFitbitActivities = isUploadEnabled
                         // FitbitUtils.updateSettings runs only when the upload flag changes from
-                        // false to true, not when it was already true.
-                        if (!wasFitbitActivitiesEnable) {
+                        // false to true, not when it was already true or when upload is being
+                        // turned off.
+                        if (isUploadEnabled && !wasFitbitActivitiesEnable) {
                             FitbitUtils.updateSettings(patientSettings)
                         }
-                        updatePatientSettings(listener, patientSettings)
+                        updatePatientSettings(listener, patientSettings, onUpdated)
                     } else {
                         listener?.onFitbitNotConnected(authorizationUrl)
                     }
@@ -92,14 +119,16 @@
             })
     }
 
-    private fun updatePatientSettings(listener: FitBitServiceListener?, patientSettings: SettingsEntity) {
+    private fun updatePatientSettings(listener: FitBitServiceListener?,
+                                      patientSettings: SettingsEntity,
+                                      onUpdated: () -> Unit) {
         requestExecutor.execute(apiService.updatePatientSettings(patientSettings), object
             : ResponseCallback<PatientSettings> {
             override fun onSuccess(response: PatientSettings) {
                 // The settings returned by the server, not the sent copy, are stored locally
-                // before the listener is told.
+                // before success is reported through onUpdated.
                 patientSettingsPreference.saveEntity(response)
-                listener?.onFitbitConnected()
+                onUpdated.invoke()
             }
 
             override fun onError(throwable: Throwable) {
